The date list shows its months in one direction only: the first page is the month it is given, and every later page moves forward in time. That is awkward for picking past dates, such as a birthday or an old transaction, where the recent months matter most and should come first.

Please let whoever builds the month page choose a newest-first order, in which the given month stays on the first page and each following page shows one month earlier. Existing uses that do not ask for this must keep the forward order. The servers screen is not affected.

In the kind 0 branch, the month on a page comes from `monthOffset`, which is the lazy item index. When the index is positive, the code turns `month.startUtcTimeMillis` into a local date, calls `plusMonths(monthOffset.toLong())` on it and asks the calendar model for that month. When the index is 0, it uses `month` as it is. The index only ever counts up, so the list can only run forward from the captured month, and nothing a caller passes to the constructor can change that.

A caller could try to work around this by passing an earlier `month` and scrolling to the end of the list, but the recent months would still sit at the bottom. Passing a negative index does not help either, because the `monthOffset > 0` test sends it to the branch that returns `month` itself. The direction therefore has to be known where the index becomes a date.

I add a Boolean `newestFirst` to the date-picker constructor, placed last and defaulting to false. A Boolean fits because there are only two sensible orders. A general month step would also allow 0, which repeats the same month on every page, and larger values that skip months, and I see no need for either. Kotlin calls that pass today's eight arguments still compile and get the forward order, because the default supplies the ninth.

The sign is applied in a small helper, `monthShift`, which returns the offset as a Long and negates it when `newestFirst` is set. `LocalDate.plusMonths` accepts negative values, so the rest of the date chain stays as it is and there is no second copy of it built around `minusMonths`. The `monthOffset > 0` test also stays correct, because it looks at the page index and not at the signed shift. Page 0 still reuses `month` in both orders.

Take a captured month that starts on 1 March 2024, with a start that reads as that same local date. For page 2 the present lines compute `plusMonths(2)` and show May 2024. With the default the new lines compute the same shift of 2 and again show May. With `newestFirst` the shift is -2 and the page shows January 2024. From a month starting on 1 January 2024, page 1 gives February 2024 today and December 2023 in the new order, so crossing a year boundary needs no special handling.

The new value gets its own typed property, since the seven numbered slots and `contentLambda` are all taken in kind 0. Every constructor has to initialise it, so the servers constructor sets it to false, and the comment there says the value has no meaning for that kind. The comment above `displayedMonth` says the date is moved forward, which would no longer always be true, so I reword it to cover both orders.

The caller takes on one responsibility: in newest-first order, `month` has to be the latest month to offer, and the number of items decides how far back the list reaches. I say this in the constructor's comment. Any code that works out a scroll position from a selected date probably assumes forward order as well, so that still has to be checked before a screen turns the option on.

Tests should pin down the month passed on for display in both orders. Page 0 should give the captured month whether or not `newestFirst` is set. Page 2 from March should give May by default and January in the new order, and page 1 from January should give December of the previous year when `newestFirst` is true. One case should build the lambda with only the eight existing arguments and confirm that it still moves forward.

@@ -39,7 +39,19 @@
   val fifthArg: Any?
   val sixthArg: Any?
   val seventhArg: Any?
-
+  /**
+   * Direction of the month list in kind 0: false moves forward in time from the captured month and
+   * true moves back. Kind 1 never reads it.
+   */
+  val newestFirst: Boolean
+
+  /**
+   * Fills the slots in the order that the kind 0 branch of invoke expects.
+   *
+   * month is always the page at offset 0. When newestFirst is set, each later page shows one month
+   * earlier, so the caller passes the latest month to offer and lets the item count decide how far
+   * back the list reaches.
+   */
   constructor(
     calendarModel: DateSelection,
     month: DateRangeSelection,
@@ -49,6 +61,7 @@
     formatter: DateFormatter,
     selectableDates: SelectableDates,
     displayMode: DisplayMode,
+    newestFirst: Boolean = false,
   ) {
     kind = 0
     firstArg = calendarModel
@@ -59,6 +72,16 @@
     fifthArg = formatter
     sixthArg = selectableDates
     seventhArg = displayMode
+    this.newestFirst = newestFirst
+  }
+
+  /**
+   * Signed number of months from the captured month to the page at monthOffset. An offset of 2
+   * gives 2 in the default order and -2 when newestFirst is set.
+   */
+  private fun monthShift(monthOffset: Int): Long {
+    val months = monthOffset.toLong()
+    return if (newestFirst) -months else months
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -87,14 +110,14 @@
           val month = secondArg as DateRangeSelection
           val model = calendarModel as DateSelectionImpl
           // Only a positive offset shifts the month. The start millis are read in the system
-          // default zone and moved forward, so an offset of 2 from a March month yields May. An
-          // offset of 0 reuses month as is.
+          // default zone and moved by monthShift, so an offset of 2 from a March month yields May,
+          // or January when newestFirst is set. An offset of 0 reuses month as is in both orders.
           val displayedMonth = if (monthOffset > 0) {
             model.calendarDateOfSelectedYearMonth(
               Instant.ofEpochMilli(month.startUtcTimeMillis)
                 .atZone(DateSelectionImpl.systemDefaultZoneId)
                 .toLocalDate()
-                .plusMonths(monthOffset.toLong())
+                .plusMonths(monthShift(monthOffset))
             )
           } else {
             month
@@ -201,5 +224,7 @@
     fifthArg = onApiUrlEdited
     sixthArg = onWebUrlSelected
     seventhArg = onWebUrlEdited
+    // The servers screen has no month list, so the direction has no meaning here.
+    newestFirst = false
   }
 }
